A keypress payload keeps a time offset for every single key press, for as long as the payload lives. Someone typing a long text into one input makes that input's list, and the JSON array written from it, grow without bound. Let whoever creates a payload optionally set how many offsets are kept per input. Past that number the earliest offsets stay and later ones are not stored, but every press must still be counted. A limit below one should be rejected. Payloads created without a limit must behave and serialize exactly as they do today.

Each recorded press appends its offset to the timeline of its input with an unconditional `timeline.add(currentTimestamp)`, and nothing there ever holds the `Vector` back. The serializer then writes an array of those offsets for each input ID. So memory and output size both follow the number of presses, and a long message typed into a single field is the worst case. `EventCache.getKeypress` looks up a payload by session ID and passes a plain `KeypressPayload()`, so one instance probably collects for a whole session.

The per-key counts do not have this problem in the same way, because a repeated key raises a number instead of lengthening a list. The timelines are what need a bound, so I limit only those, separately for each input ID. A limit over all inputs together would let one busy field use up the room of the others, and the offsets of a field visited later would be missing entirely. The number of distinct input IDs stays unbounded; that depends on the screens and not on how much someone types.

I make the limit a constructor parameter, `maxOffsetsPerInput`, with a default that means no limit. A settable property would raise the question of what happens to a timeline that is already longer than a newly lowered limit; fixing the value at construction avoids that. `KeypressPayload()` keeps compiling, and because every constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments. That matters because `EventType` holds `KeypressPayload::class.java`, and something may well instantiate the class from there by reflection, though I still have to check that.

When the limit is reached I keep the earliest offsets and skip the new one. The alternative is a sliding window that drops the oldest. That would shift the whole `Vector` on each further press, and the array would then start at some arbitrary later offset. Keeping the start gives an unbroken run from the first press in that input, which is easier to interpret. The price is that timing late in a long text is lost, so a caller who cares about it should choose a generous limit or none.

`count` is the subtle part. Today it rises by one right next to the append, and its comment describes it as one per recorded offset. I leave the increment unconditional and reword the comment to say one per key press. The total then stays truthful, and the difference between `count` and the combined length of the arrays tells a reader how many offsets were left out. No additional JSON field is needed for that. A receiver that assumes the two numbers match would be surprised, but only for payloads where somebody has chosen a limit.

Take presses in one input at 1000, 1100, 1250 and 1400 ms, with the baseline at 1000. The present lines store 0, 100, 250, 400 and bring `count` to 4. With a limit of 3 the new lines store 0, 100, 250, and `count` is still 4. Without a limit the result is again all four offsets and 4, since the default is `Int.MAX_VALUE` and the size check passes for any list that could realistically exist.

A limit of zero or less would leave every input with an empty array, which looks more like a mistake than a wish, so the constructor throws `IllegalArgumentException` through `require`. The check on the timeline size sits in the recording step, which the header describes as holding the shared lock, so it needs no locking of its own. The limit is a setting and not collected data, so I keep it out of equality, the text form and the JSON, and say so in the header.

Tests should pin down the four-press example with a limit of 3, including the total of 4, and the same presses without a limit. Two inputs with a limit of 1 should each keep their own first offset while `count` covers all presses. A limit of exactly 1 must be accepted and 0 must throw. A serialized payload that has hit its limit should show the shortened array beside the full count.

@@ -1,6 +1,9 @@
 /*
  * Collects keystroke timing for a Payload. recordKeypress stores, per input ID, each press's
  * millisecond offset from a baseline, plus a count per sanitized-character-and-sensor-mask key.
+ * A limit passed to the constructor caps the offsets kept per input ID; presses past it are still
+ * counted. The limit is a setting, not data, so equals, hashCode, toString and the JSON leave it
+ * out.
  * serializeToJsonWriter writes those maps as nested JSON objects. Both methods synchronize on one
  * lock held in the companion object and shared by every instance, so recording and serializing
  * never run at the same time. equals, hashCode and toString all cover the timestamp, the count and
@@ -17,10 +20,24 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class KeypressPayload : Payload() {
+/**
+ * Keystroke timing and counts, grouped by input ID.
+ *
+ * @param maxOffsetsPerInput how many offsets are kept for each input ID. Once an input has that
+ * many, its earliest offsets stay and later ones are not stored, while [count] and the character
+ * counts go on growing. Must be at least 1; by default there is no limit.
+ */
+class KeypressPayload(
+    private val maxOffsetsPerInput: Int = NO_OFFSET_LIMIT
+) : Payload() {
 
 
     companion object {
+
+        /**
+         * Value of maxOffsetsPerInput that keeps the offset of every key press.
+         */
+        const val NO_OFFSET_LIMIT: Int = Int.MAX_VALUE
 
         // State toggled by the integrity checks spread through this class
         private var seed = 58
@@ -81,13 +98,22 @@
     }
 
 
+    init {
+        require(maxOffsetsPerInput >= 1) {
+            "maxOffsetsPerInput must be at least 1, was " + maxOffsetsPerInput
+        }
+    }
+
     private var timestamp: Long = 0L
 
+    /**
+     * Number of key presses recorded, including those whose offset was left out by the limit.
+     */
     @Volatile
     var count: Int = 0
         private set
 
-    // Map: InputID -> List of Timestamps (ms offset)
+    // Map: InputID -> List of Timestamps (ms offset), at most maxOffsetsPerInput per input
     val keypressMap: MutableMap<String, Vector<Long>> =
         ConcurrentHashMap<String, Vector<Long>>()
 
@@ -125,9 +151,13 @@
             if (charCounts == null) {
                 charCounts = ConcurrentHashMap<String, Int>()
             }
-            timeline.add(currentTimestamp)
+            // A timeline that has reached the limit keeps its earliest offsets and takes no more.
+            if (timeline.size < maxOffsetsPerInput) {
+                timeline.add(currentTimestamp)
+            }
             this.keypressMap.put(inputId, timeline)
-            // count grows by one per recorded offset across all input IDs, not per ID.
+            // count grows by one per key press across all input IDs, not per ID, even when the
+            // offset was not stored.
             this.count++
 
             var sensorMask = 0
@@ -234,8 +264,9 @@
 
         writer.name("").value(count.toLong())
 
-        // Emits an object that maps each input ID to an array of its offsets, in the order they
-        // were recorded.
+        // Emits an object that maps each input ID to an array of its stored offsets, in the order
+        // they were recorded. With a limit set, the arrays together can hold fewer entries than
+        // the count written above.
         if (!keypressMap.isEmpty()) {
             writer.name("")
             writer.beginObject()
